When the papers area opens straight into the paper editor, pressing back leaves the whole area at once, even with a scan pending or under review, a slot loading or a save running. Back there should behave as in an editor opened from another page: step out of the scan first, ignore the press during loading or saving, and only then leave the area.

`goBack` picks its action with a `when` over `shownRoute`, and the first branch matches `entryRoute` or `PaperRoute.Shelf` and calls `onBack()`. The branch for `PaperRoute.Edit` comes second. It holds all the care about the draft: clearing `scanRequest`, cancelling the scan review, and refusing to move while `loadingSlot` is set or `saving` is true. If the entry route is itself an `Edit`, the first branch wins and none of those checks run. Nothing in the types rules that out, since `entryRoute` is compared as an ordinary route.

Take an entry editor whose draft has `scanRequest` null and `scanCapture` set. Today one press calls `onBack()`, so the user loses the editor when they only meant to drop the scan. With the new order, that press calls `cancelScanReview()` and stays in the editor. Once the capture is gone and nothing is loading or saving, the next press calls `onBack()`. With `saving` true and no scan present, today's press also leaves in the middle of the save, whereas the new code ignores it.

The draft therefore has to be asked before the route is compared. Simply moving the `Edit` branch to the top is not enough, because its last step goes to `shownRoute.previous`, and an entry editor must still leave through `onBack()`. That branch would need a second comparison with `entryRoute` nested inside its `if` chain. I prefer to separate the two questions. A small private function, `editorTakesBack`, unwinds one scan layer or reports that the draft is busy, and its result says whether the press is used up. `goBack` then only decides where to go, with the entry and shelf check ahead of the step to `previous`.

Other routes keep their results. An editor that is not the entry route still unwinds in the same order and then returns to `previous`, the shelf still calls `onBack()`, and the remaining routes still fall through to the shelf. An entry editor with an untouched draft also leaves on the first press as before, so opening it by mistake costs nothing extra. The draft is still read when the press happens, not when the lambda is built, so a save that finishes in between is respected. One case deserves a check: if some entry point opens the editor with `scanRequest` already set, the first press will now reveal the editor instead of leaving. That matches how a nested editor behaves, so I accept it.

A test should open the area with an `Edit` route as the entry and press back with a pending request, with a captured scan, with a slot loading and with a save running, checking that `onBack` is not called in any of them. It should then check that an idle draft calls `onBack` exactly once, and that an idle editor with a different entry route goes to its `previous` route.

@@ -25,6 +25,24 @@
 import ru.rennono.inucar.ui.design.InUCarStateAction
 import ru.rennono.inucar.ui.design.InUCarStateKind
 import ru.rennono.inucar.ui.wiring.WiringScope
+
+/**
+ * Offers a back press to the open editor and returns whether the press is used up. One press
+ * unwinds one layer: a pending scan request with its review first, then a captured scan's review.
+ * While a slot is loading or a save is running, the press is used up without any effect.
+ */
+private fun editorTakesBack(draft: PaperDraft): Boolean {
+    if (draft.scanRequest != null) {
+        draft.scanRequest = null
+        draft.cancelScanReview()
+        return true
+    }
+    if (draft.scanCapture != null) {
+        draft.cancelScanReview()
+        return true
+    }
+    return draft.loadingSlot != null || draft.saving
+}
 
 /**
  * Content of the papers shelf once the lock gate has been passed: resolves the shown route,
@@ -78,24 +96,13 @@
     }
 
     val goBack: () -> Unit = {
-        when (shownRoute) {
+        val edit = shownRoute as? PaperRoute.Edit
+        when {
+            // The editor is asked first, so it also unwinds when it is the entry route itself.
+            edit != null && editorTakesBack(edit.draft) -> Unit
             // At the entry route or the shelf, back leaves the whole area through `onBack`.
-            entryRoute, PaperRoute.Shelf -> onBack()
-            is PaperRoute.Edit -> {
-                val draft = shownRoute.draft
-                // Back in the editor unwinds one layer per press. A pending scan request is
-                // cleared and its review cancelled first, then a captured scan's review is
-                // cancelled. Only when no slot is loading and no save is running does it return to
-                // the previous route; otherwise the press does nothing.
-                if (draft.scanRequest != null) {
-                    draft.scanRequest = null
-                    draft.cancelScanReview()
-                } else if (draft.scanCapture != null) {
-                    draft.cancelScanReview()
-                } else if (draft.loadingSlot == null && !draft.saving) {
-                    navigatePapers(visit, routeState, shownRoute.previous)
-                }
-            }
+            shownRoute == entryRoute || shownRoute == PaperRoute.Shelf -> onBack()
+            edit != null -> navigatePapers(visit, routeState, edit.previous)
             else -> navigatePapers(visit, routeState, PaperRoute.Shelf)
         }
     }
